Rows in the latest-activity message list always reserve the big image area and always react to taps, whatever the message holds. A message without an image shows the default placeholder at full banner height. A message without a link still sends click tracking and tries to open an empty address. Each bind of a recycled row also registers another layout listener for the image height. Rows should show the image area only when the message has an image and be tappable only when it has a link. The image height should still be set once per row.

The adapter binds every row through the holder's bindData, which does the same things for every message. It attaches a click listener to the row root that drops fast repeat taps, sends two tracking events and calls AppUtils.openUrl with msg.linkUrlH. It sets the date, title and content. It registers a global layout listener on mIcon that sets the image height to the screen width divided by 2.5. Finally it calls ImageLoader.loadResizedImage with msg.messageUrl and the imgbg_defalut placeholder.

Nothing in that sequence looks at whether the message has an image or a link. When messageUrl is empty, the loader probably falls back to the placeholder. The row still shows a banner-sized grey block above or beside the text, and that block carries no information. When linkUrlH is empty, a tap still fires trackNewActivityClick with an empty link and trackCustH5ClickNoPosition with the title. It then hands an empty string to openUrl. What openUrl does with that has to be checked, but a tap on a row that leads nowhere is the wrong interaction either way.

The sizing listener has its own awkwardness. It is added inside bindData, so it is registered again on every bind, including every time a recycled row is rebound while scrolling. Each registration removes itself after one run, so the listeners do not pile up forever. Still, several binds before one layout pass stack several identical listeners. The height also never changes for a given row view, because it depends only on the screen width. The work belongs to the holder's lifetime, not to each bind.

I keep the row layout and the single view type. A second view type with a text-only layout would need a layout resource the adapter does not have, and it would change getViewTypeCount for a list that only ever inflates item_latest_activity. Hiding the image view with setVisibility(View.GONE) gets the same visible result in the existing layout. Because the holder is reused, the decision has to be made in both directions on every bind. Rows with an image set mIcon back to VISIBLE before loading, so a row that held an imageless message can show a picture again.

For the link, rows without one get setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough. setOnClickListener in View turns clickability on but clearing it does not turn it off, so the recycled root would keep swallowing taps and showing a pressed state. For rows with a link, the existing listener body stays exactly as it is, fast-click guard and both tracking calls included. setOnClickListener makes the view clickable again when it was not, so a row that was disabled on its previous bind becomes tappable again without an extra call.

I also leave mTvInfo alone. It is bound but never filled, and whatever the layout gives it is probably intended. Toggling its visibility would be a guess about what it shows.

The two checks, hasImage and hasLink, live on the adapter as small static methods using TextUtils.isEmpty. TextUtils is already imported for the date check. Both fields are passed where an address string is expected, so they are probably Strings. bindData already dereferences msg unconditionally, so these methods do not test for a null message. A null field counts as empty, as does "". A string of spaces is not empty and still counts as present, the same way the rest of the file treats values.

The sizing moves into a private method, sizeIconOnce, called from the ViewHolder constructor right after ButterKnife.bind. Its body is the same listener as before: the cast to RelativeLayout.LayoutParams, the fallback to MATCH_PARENT by the computed height when there are no params, and the self-removal after one run. The divisor becomes a named constant, IMAGE_HEIGHT_DIVISOR, holding 2.5f, so the ratio is stated once near the other adapter fields. The global layout event fires for the tree whatever mIcon's own visibility is. So a row whose first bind hides the image still gets its height set, and the image has the right size when a later bind shows it.

bindData itself becomes a short sequence of bindClick(msg), the unchanged date and text lines, and bindImage(msg). The date check with its comment about concatenation, and the two TextViewUtils.setText calls, stay where they are and run for every message. The pos parameter stays in the signature because getView passes it. The new helpers in the holder are private, and the public methods other code uses keep their shapes: getMessage, clearMessages, appendMessages, replaceMessages and the constructor. The activity creates the adapter with itself and its ListView and fills it with replaceMessages. That path compiles and behaves the same except for what each row displays.

Take a message with messageUrl "https://…/a.png", linkUrlH "https://…/act" and a 1080-pixel-wide screen. Today it gets a click listener, an image height of 432 and a load of the png. It gets the same after the change, except that the height listener is installed only when the row view is first created. Now take a message with messageUrl "" and linkUrlH "". Today its row shows the placeholder at 432 pixels. A tap sends two tracking events and calls openUrl with "". After the change the image view is GONE and the row collapses to date, title and content. The root has no listener and is not clickable, so a tap does nothing and nothing is tracked.

Recycling is where things can go wrong. If an imageless message lands on a row that last showed a picture, the old bitmap stays in the hidden view until the next load. Nobody sees it, and the next load for an image message replaces it. A load still pending from the previous bind may finish into the hidden view, which is equally harmless. If a linkless message lands on a row that had a listener, the listener is cleared. Without that, a tap would open the previous message's link, which is worse than today.

The file header promises the image height is set once after layout and that taps send tracking events and open the link. Both statements need updating. The header should say the height is set once per row view, that the image shows only when there is one, and that the row is tappable only when there is a link. The old comment inside bindData about a new listener replacing the old one on each bind moves into bindClick, where it still holds. A new comment explains why a linkless row clears its listener and turns clickability off.

A test should pin down both directions of recycling. Bind a message with image and link to a holder, then one without either, then the first again. After the middle bind, the image view must be GONE and the root not clickable with no click listener. After the third bind, the image must be VISIBLE and the root clickable, and a tap must carry the third message's link. A second check should bind the same holder several times before a layout pass. It should confirm that one layout sets the height to the screen width divided by 2.5 and that the holder registers the sizing listener only once.

@@ -3,8 +3,9 @@
  * stored in each view's tag. Callers change the list with clearMessages, appendMessages or
  * replaceMessages, and each ends with notifyDataSetChanged so the list redraws. getView inflates
  * item_latest_activity only when no recycled view is given; the holder's bindData then fills date,
- * title, text and image and attaches a tap that sends tracking events and opens the message link.
- * The image height is set once, after layout, from the screen width.
+ * title and text, shows the image only when the message has one, and makes the row tappable only
+ * when the message has a link. A tap sends tracking events and opens that link.
+ * The image height is set once per row view, after its first layout, from the screen width.
  */
 package com.garrolia.dkw.adapter;
 
@@ -45,6 +46,11 @@
 
     private ListView listView;
 
+    /**
+     * The image height is the screen width divided by this value.
+     */
+    private static final float IMAGE_HEIGHT_DIVISOR = 2.5f;
+
     public AMessageAdapter(Context context, ListView view) {
         this.listView = view;
         this.context = context;
@@ -56,6 +62,20 @@
      */
     public MsgListBean getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * True when the message carries an image address; rows without one hide the image area.
+     */
+    static boolean hasImage(MsgListBean msg) {
+        return !TextUtils.isEmpty(msg.messageUrl);
+    }
+
+    /**
+     * True when the message carries a link; rows without one do not react to taps.
+     */
+    static boolean hasLink(MsgListBean msg) {
+        return !TextUtils.isEmpty(msg.linkUrlH);
     }
 
     public void clearMessages() {
@@ -139,11 +159,34 @@
         ViewHolder(View view) {
             rootView = view;
             ButterKnife.bind(this, view);
+            // The height listener is attached once per row view, so rebinding a recycled row does
+            // not register it again.
+            sizeIconOnce();
         }
 
         public void bindData(final MsgListBean msg, final int pos) {
+            bindClick(msg);
+            // The concatenation never yields null, so this check only skips a value whose text
+            // form is empty.
+            if (!TextUtils.isEmpty("" + msg.createTime)) {
+                DateUtils.setDateText("" + msg.createTime, mDate, true);
+            }
+            TextViewUtils.setText(mTitle, msg.title);
+            TextViewUtils.setText(mContent, msg.content);
+            bindImage(msg);
+        }
+
+        private void bindClick(final MsgListBean msg) {
+            if (!hasLink(msg)) {
+                // Without a link there is nothing to open or track. A recycled row drops the
+                // listener of its previous message, and clearing a listener does not turn
+                // clickability off, so that is done explicitly.
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                return;
+            }
             // A new listener replaces the old one on each bind, so the captured msg is the message
-            // the row now shows.
+            // the row now shows; setting it makes the row clickable again.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,22 +198,31 @@
                     AppUtils.openUrl(view.getContext(), msg.linkUrlH);
                 }
             });
-            // The concatenation never yields null, so this check only skips a value whose text
-            // form is empty.
-            if (!TextUtils.isEmpty("" + msg.createTime)) {
-                DateUtils.setDateText("" + msg.createTime, mDate, true);
+        }
+
+        private void bindImage(MsgListBean msg) {
+            if (!hasImage(msg)) {
+                // Without an image the row collapses to its texts instead of showing the
+                // placeholder at full height.
+                mIcon.setVisibility(View.GONE);
+                return;
             }
-            TextViewUtils.setText(mTitle, msg.title);
-            TextViewUtils.setText(mContent, msg.content);
+            // A recycled row may have hidden the image for its previous message.
+            mIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadResizedImage(msg.messageUrl, mIcon, R.drawable.imgbg_defalut);
+        }
+
+        private void sizeIconOnce() {
             // The height is applied after a layout pass, when the image view has layout params
-            // from its parent.
+            // from its parent. It is set even while the image is hidden, so it is ready whenever a
+            // later bind shows it.
             mIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { //设置需要的宽高
                 @Override
                 public void onGlobalLayout() {
                     RelativeLayout.LayoutParams cardParams = (RelativeLayout.LayoutParams) mIcon.getLayoutParams();
-                    // The image height is the value of ScreenUtils.getScreenWidth() divided by 2.5; for example 1080
-                    // gives 432 pixels.
-                    int cardHeight = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2.5f);
+                    // The image height is the value of ScreenUtils.getScreenWidth() divided by
+                    // IMAGE_HEIGHT_DIVISOR (2.5); for example 1080 gives 432 pixels.
+                    int cardHeight = (int) (com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / IMAGE_HEIGHT_DIVISOR);
                     // If the view has no params yet, new ones fill the parent width at the
                     // computed height.
                     if (cardParams == null) {
@@ -184,7 +236,6 @@
                     mIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
-            ImageLoader.loadResizedImage(msg.messageUrl, mIcon, R.drawable.imgbg_defalut);
         }
     }
 }
